ErrorScreenViewModel is harder to follow than its small job warrants. The analytics screen is chosen in one long nested conditional inside the constructor. The starting outcome is set far from the field it belongs to. Finishing the screen goes through a cast, with a comment warning of a ClassCastException that cannot actually happen. Please simplify this so that each rule reads plainly and the compiler vouches for the handler type. Screens, closures and the constructor signature must stay as they are. The only visible difference allowed is that the public listener field is declared as ErrorClosureHandler.

The constructor takes an ErrorClosureHandler and stores it in a field declared as ErrorClosureListener. When the screen finishes, onFinishCalled copies that field into a local, builds the ErrorClosure, and casts the local back to ErrorClosureHandler to call onClosure. So the precise type is known at the start, thrown away for storage, and recovered by force at the end. The comment above the cast warns that any other ErrorClosureListener would fail with a ClassCastException, but the field is final and its only assignment is from the handler parameter. The warning describes a case that cannot arise, and a reader has to check the constructor to find that out.

The cure is to declare the field with the type it really holds. The assignment from the parameter already compiles against ErrorClosureListener, so ErrorClosureHandler must be a subtype of it, and code that reads the public field as an ErrorClosureListener still gets something assignable to it. I see no reason to go the other way and keep the wide type: onClosure is called through the handler type today, and whether the listener interface declares it too would still have to be checked. Once the field has the precise type, the cast, the local copy, the warning comment and the ErrorClosureListener import all lose their purpose.

The second awkward spot is the analytics screen. One line in the constructor nests three instanceof tests and four possible results. The order matters if these error classes are ever related to one another, because the first match wins, and that is hard to see in a chain of question marks and colons. I want the choice in a small private static method with one test per step, in the same order: ErrorResult, then ServerError, then ActionError, then the fallback. It needs nothing but the error, so making it static keeps it from depending on a half-built object while the constructor is still running.

I considered a map from class to Screen and decided against it. A lookup by exact class would miss subclasses that instanceof accepts, so an error derived from ServerError would slide from OopsNetworkScreen to Other. Asking each error for its own screen would put analytics knowledge into the data model and reach into other files. Plain early returns keep the rule here and keep its meaning exactly.

The third spot is the outcome. It is assigned CANCELLED at the end of the constructor, with a comment that explains the default, while the field's own comment explains only when the value is read. The two halves belong together, since anyone who sets the field needs both. Moving the default onto the declaration does that. An instance field initializer runs after the superclass constructor returns and before the rest of this constructor's body, and nothing in that body reads the outcome, so every finished instance starts with the same value as before. The field has to stay public and non-final, because its purpose is to be changed before the screen finishes.

Two concrete errors show that the screen choice holds. For a ServerError that is not also an ErrorResult, the present line fails the first test, passes the second and yields Screen.OopsNetworkScreen; the new method skips its first branch and returns the same constant from its second. For a null error, every instanceof is false, so the present line ends at Screen.Other, and the new method falls through all three branches to the same result. I state the null case in the method's comment, because nothing in the constructor forbids it and the result is easy to overlook.

The finish path gives the same answer too. Take a view model whose request key is null and whose outcome nobody has touched. Today onFinishCalled builds an ErrorClosure from the error, the given reason, CANCELLED and null, hands it to the handler and returns false. With the typed field it builds the closure from the same four values in the same order, calls the same method on the same object and returns false. Even a null handler behaves alike: casting null succeeds, so the failure today comes at the call itself, and Java also evaluates the arguments before it dereferences the target in the direct form.

For callers, the constructor's parameters keep their types and order, so ErrorViewModelFactory, which passes the error, the document type, the request key, the handler, the settings and the two repositories, goes on compiling as it is. The narrower field type is the one thing another class could notice. Source that reads the field should normally be unaffected, though already compiled code that refers to it by its old type would need rebuilding, which is probably a given when everything is built together.

I leave the unqualified choices elsewhere in the constructor alone, such as the PresenterOptions value handed to the superclass. They have no bearing on the three spots above, and touching them would blur what is meant to be a change of form only. For the same reason I do not extract the construction of the ErrorClosure into a helper of its own: it is used once, it fits on one line, and a name for it would only add a hop.

Tests should pin the behaviour that must survive. One case per error class should check the screen field, with a further case for an error of none of the three kinds that expects Other. A finish without any change to the outcome should deliver CANCELLED along with the original error, reason and request key, including a null key. A finish after setting a different outcome should deliver that one, and setting it only afterwards should leave the delivered closure alone. Each finish should return false and reach the handler exactly once.

@@ -15,7 +15,6 @@
 import com.ixrevan.sns.internal.core.common.FinishReason;
 import com.ixrevan.sns.internal.core.domain.CoreDomainSettings;
 import com.ixrevan.sns.internal.core.presentation.screen.base.ErrorClosure;
-import com.ixrevan.sns.internal.core.presentation.screen.base.ErrorClosureListener;
 import com.ixrevan.sns.internal.features.data.model.common.ActionError;
 import com.ixrevan.sns.internal.features.data.model.common.ErrorModel;
 import com.ixrevan.sns.internal.features.data.model.common.ErrorResult;
@@ -39,16 +38,20 @@
      */
     public final String requestKey;
 
-    public final ErrorClosureListener listener;
+    /**
+     * Receives the ErrorClosure when the screen finishes.
+     */
+    public final ErrorClosureHandler listener;
 
     public final CoreDomainSettings extensionsRepository;
 
     public final Screen screen;
 
     /**
-     * Read only in onFinishCalled, so a value set after finishing is never reported.
+     * Until something changes it, finishing the screen reports the error as cancelled. Read only
+     * in onFinishCalled, so a value set after finishing is never reported.
      */
-    public ErrorClosure.Outcome outcome;
+    public ErrorClosure.Outcome outcome = ErrorClosure.Outcome.CANCELLED;
 
     public ErrorScreenViewModel(ErrorModel errorModel, String docsType, String requestKey, ErrorClosureHandler handler, CoreDomainSettings settings, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
         super(commonRepository, dynamicRepository, new PresenterOptions(1));
@@ -57,10 +60,24 @@
         this.requestKey = requestKey;
         this.listener = handler;
         this.extensionsRepository = settings;
-        // The analytics screen follows the kind of error shown
-        this.screen = errorModel instanceof ErrorResult ? Screen.OopsFatalScreen : errorModel instanceof ServerError ? Screen.OopsNetworkScreen : errorModel instanceof ActionError ? Screen.OopsActionScreen : Screen.Other;
-        // Until something changes it, finishing the screen reports the error as cancelled.
-        this.outcome = ErrorClosure.Outcome.CANCELLED;
+        this.screen = screenFor(errorModel);
+    }
+
+    /**
+     * The analytics screen follows the kind of error shown. The first matching class wins, and
+     * anything else, a null error included, counts as Other.
+     */
+    private static Screen screenFor(ErrorModel error) {
+        if (error instanceof ErrorResult) {
+            return Screen.OopsFatalScreen;
+        }
+        if (error instanceof ServerError) {
+            return Screen.OopsNetworkScreen;
+        }
+        if (error instanceof ActionError) {
+            return Screen.OopsActionScreen;
+        }
+        return Screen.Other;
     }
 
     /** The error screen shows without the flow's data: loading it may be what failed. */
@@ -78,11 +95,7 @@
 
     @Override
     public final boolean onFinishCalled(FinishReason reason) {
-        // The listener is cast to ErrorClosureHandler, so any other ErrorClosureListener
-        // implementation fails here with ClassCastException.
-        ErrorClosureListener listener = this.listener;
-        ErrorClosure event = new ErrorClosure(this.error, reason, this.outcome, this.requestKey);
-        ((ErrorClosureHandler) listener).onClosure(event);
+        this.listener.onClosure(new ErrorClosure(this.error, reason, this.outcome, this.requestKey));
         return false;
     }
 
